The gallery's "images" and "videos" labels give no hint of how much each grid holds. A user who opens an empty grid sees a blank screen and cannot tell whether nothing was saved or the listing failed. Each label should show its item count once listing finishes, for example "Images (3)", so the user can tell which grid has content before switching.

Today onCreate fills imageList and videoList in one of two ways. From Q on it uses the AppUtils listings. Before Q it queries MediaStore for paths under /DCIM/Lomographic/. After that the method ends, and nothing tells the user how many items were found. The two labels keep whatever text the layout gives them. A click listener swaps their colours, which grid is visible and the clickBoolean flag. When one grid is empty, the only feedback is a blank area. A failed listing shows a toast through showActivityMessage, but an empty folder shows nothing at all.

Once both branches finish, the right place to report counts is the end of onCreate, just after the SDK if/else closes. I plan to put this in a small private helper, showFolderCounts, called once as the last statement of onCreate. The helper reads imageList.size() and videoList.size() directly. I considered hooking into each branch or asking the adapters for getItemCount. Reading the lists is simpler and is correct in both branches, because the lists are the same instances the adapters hold and are filled in place. Calling once at the end also covers the paths where a listing throws or returns null: the list is just empty and the label shows "(0)". That is exactly the information the user is missing.

For the label format I append to the existing text instead of replacing it. That keeps the layout's wording, including any translated string. Appending is safe here because onCreate runs once per activity instance. Back from the preview starts a fresh gallery, so the suffix cannot pile up. TextView.getText() never returns null, so no guard is needed beyond the existing null checks on the label views, which the helper repeats in the file's style. The label colours and the click listeners are untouched. The tinting stays as it is, and the listeners keep toggling visibility and clickBoolean as before.

For example, suppose the layout text is "Images" and "Videos", and the device has three Lomographic JPGs and no videos. Today the labels read "Images" and "Videos", and tapping "videos" shows an empty grid. With the helper they read "Images (3)" and "Videos (0)". If the Q-and-later listing throws, imageList stays empty and the images label reads "Images (0)", alongside the existing error toast.

The file header comment describes what the screen shows, so it needs one more sentence about the counts to stay accurate. A test should check that after onCreate, imagesFolderText.getText() ends with "(" plus imageList.size() plus ")", and likewise for the videos label. It should also check that the text colour assertions still hold, since the helper must not touch colours.

@@ -2,7 +2,8 @@
  * Lists the app's saved photos and videos in two three-column grids and lets the user switch
  * between them by tapping the "images" and "videos" labels. On Android Q and later the items come
  * from AppUtils file listings. On older releases they come from MediaStore queries on paths under
- * /DCIM/Lomographic/, newest first. Tapping an item reaches openImagePreview through
+ * /DCIM/Lomographic/, newest first. Once listing ends, each label gets its grid's item count
+ * appended. Tapping an item reaches openImagePreview through
  * GalleryAdapter.Callback2; it launches CameraImagePreview with the whole list and finishes this
  * activity. Back from the preview starts a new gallery with the flags it was given. Banner and
  * billing setup mirror the preview screen.
@@ -358,6 +359,21 @@
                 AppUtils.showActivityMessage(LomographGalleryFolder.this, String.valueOf(getString(R.string.something_worng)));
             }
         }
+        showFolderCounts();
+    }
+
+
+    /**
+     * Appends the number of listed items to each label, so an empty grid can be told apart from
+     * a full one before switching. Runs once at the end of onCreate, after both lists are filled.
+     */
+    private void showFolderCounts() {
+        if (imagesFolderText != null) {
+            imagesFolderText.setText(imagesFolderText.getText() + " (" + imageList.size() + ")");
+        }
+        if (videosFolderText != null) {
+            videosFolderText.setText(videosFolderText.getText() + " (" + videoList.size() + ")");
+        }
     }
 
 
